Let callers of the default value provider choose a fallback for the kinds that cannot produce a value. Today kinds 1 to 3 always return null and kind 4 always throws IllegalStateException because the registry owner is missing. A caller that wants a usable initial value has to wrap every call in its own null check or try/catch, and it cannot tell a deliberate null from a missing one. It should be possible to build a provider with a fallback that these kinds return instead. Existing providers, and every other kind, must behave exactly as they do now.

The provider fixes a kind at construction, and a() switches on it. Most kinds hand back something real: kind 0 builds a fresh SavedValueHolder with its own LinkedHashMap, a long run of kinds pass a constant through r1.b_2.t, several wrap an int in a1_2, and anything not matched falls into the default branch and yields Boolean.TRUE. Four kinds are different. Kinds 1, 2 and 3 each read a static j2_2 key into a local and then return null. Kind 4 throws an IllegalStateException saying LocalSavedStateRegistryOwner is not present. The header comment says this outright: a provider of kind 4 fails whenever it is asked.

That is the gap. A provider exists to supply an initial value on demand, and these four kinds give the caller nothing usable. Any caller that may meet one of them must guard the call itself, with a null check for 1 to 3 and a try/catch for 4. That guarding is the same for every caller, so it belongs in the provider and not in each call site.

The smallest option that fits the class is an optional fallback fixed at construction, just as the kind is. I keep the single-argument constructor with its present meaning and add a two-argument one that takes the fallback. Kinds 1 to 3 then return the fallback instead of null, and kind 4 returns it instead of throwing. Every other kind ignores it, because those kinds already have a value of their own and silently replacing it would be surprising.

I considered letting a null fallback mean that none was supplied. That does not work: a caller may well want kind 4 to quietly return null instead of throwing, and with that rule passing null would leave the exception in place. So I store a separate boolean next to the fallback. Both constructors delegate to a private three-argument constructor that sets kind, fallback and the flag, so there is still a single place where fields get assigned. The single-argument constructor passes null and false, and the public two-argument one passes true. Because the private constructor takes three arguments, overload resolution is unambiguous: new DefaultValueProvider(4, true) autoboxes into the public (int, Object) constructor.

I also considered a second provider type that wraps this one and catches the exception. That would still leave kinds 1 to 3 returning null. It would also rest on catching IllegalStateException in general, which could swallow an unrelated failure thrown from some other kind's r1.b_2.t call. Checking the flag inside the switch, only at the four cases that lack a value, is narrower and clearer.

Inside a(), kinds 1 to 3 share one small private helper that returns the fallback when the flag is set and null otherwise. The static key reads stay where they are, so whatever loading those references trigger still happens exactly as now. Kind 4 checks the flag first and returns the fallback if one is set. Otherwise it throws the same IllegalStateException with the same message as today. I also add a public hasFallback() accessor so code holding a provider can see whether kind 4 is safe to call. Java allows the field and the method to share a name, and the field stays private.

One edge worth stating in the constructor's doc: unlike kind 0, which builds a new holder and map on every call, the fallback is one object returned on every call. If someone passes a mutable object, every caller shares it. I document that rather than trying to copy an arbitrary Object, which the class has no general way to do.

Two examples. With the current lines, new DefaultValueProvider(4).a() throws IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"), and new DefaultValueProvider(2).a() returns null. With the new lines those two calls behave identically. But new DefaultValueProvider(4, "x").a() returns "x", new DefaultValueProvider(2, "x").a() returns "x", and new DefaultValueProvider(4, null).a() returns null without throwing. Meanwhile new DefaultValueProvider(7, "x").a() still returns r1.b_2.t(false), and new DefaultValueProvider(30, "x").a() still reaches the default branch and returns Boolean.TRUE.

The header comment becomes incomplete once this lands, because it says a kind 4 provider fails whenever asked. I reword it so the unconditional failure is described as the default, and add that a provider built with a fallback returns it for kinds 1 to 4 while other kinds ignore it. The comment on the default branch about kinds above 28 stays true and needs no change. The public kind field keeps its name and type, so anything reading it is unaffected. No stored format or key changes: the j2_2 references are read as before and nothing new is persisted.

A test should cover each of kinds 1 to 4 in three forms: the single-argument constructor, a non-null fallback and a null fallback. It should check that kind 4 without a fallback still throws with the unchanged message, and that a null fallback suppresses the throw. For a few kinds outside 1 to 4, such as 0, 13 and a kind above 28, it should check that the fallback is ignored. It should also check that hasFallback() reports false for the old constructor and true for the new one even when the fallback is null, and that the same fallback instance comes back on repeated calls.

I am not touching the constant kinds, the a1_2 cases, kind 27's g1_2 return or kind 28's z0_2.f call. They already produce values, and giving them a fallback would only blur what each kind means.

@@ -1,8 +1,10 @@
 /*
  * Supplies an initial value on demand: a() returns the default for the kind fixed at construction,
  * from a fresh SavedValueHolder with an empty LinkedHashMap to a constant passed through r1.b_2.t
- * or wrapped in a1_2. Kinds 1 to 3 read a static key but return null, and kind 4 throws, so a
- * provider of that kind fails whenever it is asked for a value.
+ * or wrapped in a1_2. Kinds 1 to 3 read a static key but have no value of their own, and kind 4
+ * has no registry owner to read from. By default kinds 1 to 3 return null and kind 4 throws, so a
+ * provider of that kind fails whenever it is asked for a value. A provider built with a fallback
+ * returns that fallback for kinds 1 to 4 instead; every other kind ignores it.
  */
 package app.saved;
 
@@ -17,8 +19,34 @@
 public final class DefaultValueProvider implements p8.a_2 {
     public final int kind;
 
+    /** Value returned by kinds 1 to 4 when a fallback was supplied; may itself be null. */
+    private final Object fallback;
+
+    /** Whether a fallback was supplied at construction. */
+    private final boolean hasFallback;
+
     public DefaultValueProvider(int kind) {
+        this(kind, null, false);
+    }
+
+    /**
+     * Creates a provider that answers kinds 1 to 4 with the given fallback instead of null or an
+     * exception. The same fallback object is returned on every call, so a mutable fallback is
+     * shared between callers. Other kinds behave exactly as with the single-argument constructor.
+     */
+    public DefaultValueProvider(int kind, Object fallback) {
+        this(kind, fallback, true);
+    }
+
+    private DefaultValueProvider(int kind, Object fallback, boolean hasFallback) {
         this.kind = kind;
+        this.fallback = fallback;
+        this.hasFallback = hasFallback;
+    }
+
+    /** Returns whether this provider was built with a fallback for kinds 1 to 4. */
+    public boolean hasFallback() {
+        return hasFallback;
     }
 
     @Override
@@ -30,14 +58,18 @@
                 return new SavedValueHolder(new LinkedHashMap());
             case 1:
                 j2_2 stateKey = SavedStateKeys.a;
-                return null;
+                return missingValue();
             case 2:
                 j2_2 stateKey2 = c2.d_2.a;
-                return null;
+                return missingValue();
             case 3:
                 j2_2 stateKey3 = c2.f_2.a;
-                return null;
+                return missingValue();
             case 4:
+                // Without a fallback there is nothing sensible to return, so the provider fails.
+                if (hasFallback) {
+                    return fallback;
+                }
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 5:
                 return r1.b_2.t(app.report.BeaconPage.MAIN);
@@ -98,4 +130,9 @@
                 return Boolean.TRUE;
         }
     }
+
+    /** Result for kinds 1 to 3: the fallback if one was supplied, otherwise null. */
+    private Object missingValue() {
+        return hasFallback ? fallback : null;
+    }
 }
